When a destroyed nemesis carries several hangar items, each one launches an escape ship but only the last is tracked, and a single empty hangar stops the rest from being tried. The nemesis should escape in exactly one ship whenever any hangar can supply one, so its escape is followed properly.

The loop in update walks over the nemesis's items and calls spawn on every ShipSpawner. It has two faults that pull in opposite directions. When a spawn succeeds, nothing ends the loop, so a second spawner launches another ship and hangarShip is overwritten. When a spawn gives null, the method returns at once, so a later spawner that could have supplied a ship is never asked.

Take items holding spawner A and then spawner B. If A yields ship1 and B yields ship2, the present code leaves hangarShip at ship2 and shows note 804 twice, while ship1 is launched and then forgotten. With the new lines hangarShip stays at ship1, B is never asked, and note 804 appears once. If A yields null and B would yield ship2, the present code returns with no escape ship at all; the new lines move on to B and ship2 becomes the hangar ship.

The forgotten ship matters because SpawnFactory spawns the nemesis again once updateNemesis reports false and the type is not killed. That poll probably looks only at the ship in hangarShip, so a fresh nemesis could appear while an earlier escapee is still flying. I considered keeping a list of escape ships, but the single hangarShip field and the comment about the nemesis escaping in a hangar ship both point to one escapee. Testing hangarShip in the loop condition would also stop the search, but it would depend on the field being null on entry, so I prefer a break after a complete launch.

The break belongs after the note, so the chosen ship still gets its whole setup. The destruction is counted before the loop, so that count does not depend on which hangar works. With one spawner, or none, the outcome is as it is today. Tests should cover two working spawners, an empty one before a working one, and all empty, checking hangarShip, the number of 804 notes and a single increment of timesDestroyed. The method comment also needs to describe one launch instead of one per item.

@@ -232,8 +232,9 @@
    }
 
    /**
-    * Handles the nemesis's loss: drops its custom loadout, counts a destruction and has each
-    * ShipSpawner item launch an escape ship. nemesisShip itself stays set.
+    * Handles the nemesis's loss: drops its custom loadout, counts a destruction and launches a
+    * single escape ship from the first ShipSpawner item that yields one. If none does, the nemesis
+    * does not escape. nemesisShip itself stays set.
     */
    @Override
    public final void update() {
@@ -246,12 +247,12 @@
 
          for(int i = 0; i < items.size; ++i) {
             Targetable item = (Targetable)items.get(i);
-            // With several spawners, each launches a ship and hangarShip ends up as the last one.
+            // With several spawners, they are tried in item order until one of them yields a ship.
             if(item instanceof ShipSpawner) {
                BasicShip ship = ((ShipSpawner)item).spawn();
                if(ship == null) {
-                  // A spawner that yields no ship ends the method and skips any later items.
-                  return;
+                  // A spawner that yields no ship leaves the escape to any later spawner.
+                  continue;
                }
 
                // The nemesis escapes in a hangar ship that flies back to the factory sector.
@@ -273,6 +274,9 @@
                this.hangarShip.setAiScript(aiScript);
                // Note 804's action centres the map on the hangar ship.
                GameState.showTextNote(804, new NemesisPositionEffect(this));
+               // Only one escape ship can be tracked in hangarShip, so the remaining spawners must
+               // not launch any more.
+               break;
             }
          }
 
